When the search term changes, the parts list is redrawn from scratch. Rows blink to their new state, and the user cannot tell which parts were filtered out and which remained.

Parts that leave, join or move within the list should visibly animate. Parts that remain should keep their row on screen without flickering, and the list should stay with those rows rather than with a position number. Every visible row must still show current part data and highlight only the current search term, with no highlight once the term is cleared. Callers should keep supplying the term and list as they do now.

Today `updateDataSet` stores the term and the list and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it cannot know that a row was filtered out or that another one is the same part as before. Without that knowledge it has nothing to animate, and it treats every visible row as invalid. The search screen passes the search text together with an alphabetically sorted, filtered list, so this full redraw probably happens each time the user refines a search.

The information needed for something better is already at hand, because at the moment of the call the adapter holds the old list and receives the new one. `DiffUtil` ships with the `RecyclerView` library and turns two lists into insert, remove, move and change notifications. I prefer it to hand-written notifications, which would have to work out the same differences with more room for error. Switching the base class to `ListAdapter` is the other obvious route, but it calculates in the background and publishes the list later, while the term here has to change together with the list. A synchronous calculation inside `updateDataSet` keeps the two in step and leaves its signature alone.

Two rows count as the same part when their `referenceNumber` is equal. That is the value the row shows and the search highlights, and it works even if the caller builds fresh `Part` objects for each search. If a list holds the same reference number twice, `DiffUtil` pairs each old row with at most one new row, and any leftover is a plain insert or removal. A wrong pairing between duplicates does no lasting harm, because every paired row is bound again with the new `Part`.

That last point decides how contents are compared. It is tempting to let `areContentsTheSame` return true when the two `Part` objects are equal, but that would skip rows whose part is unchanged while the term is not, and their highlight would go stale. It would also miss a `Part` object that was modified in place, since the old and new lists would then contain the same instance. So I report every surviving row as changed, which preserves the present guarantee that each visible row is rebound.

Reporting a change on every row normally makes the default item animator cross-fade between two holders, which is exactly the flicker I want to avoid. A non-null change payload tells it to reuse the existing holder instead. The payload needs no content, so `Unit` is enough, and the default payload version of `onBindViewHolder` falls through to the ordinary full bind.

Keeping holders in place exposes a gap in `updateData`. It writes `referenceNumberTextView` only inside `searchTerm?.let`, so when there is no matching term this code never takes the old highlight away. Data binding probably sets the plain text from the layout, but its text adapter skips the write when the characters are identical, and a highlighted string has the same characters as a plain one. Take the reference number "XAB-12", first with the term "ab" and then with null. Under the present lines the second bind reduces the term to null and leaves the view untouched, so a row that keeps its view can stay highlighted. Under the new lines the same bind assigns the plain "XAB-12", and the highlight disappears.

For the list itself, suppose it goes from "AB-1", "CD-2", "CD-3" to "CD-2", "CD-3" as the user types "cd". At present the only signal is that the whole data set changed. With the comparison, position 0 is reported as removed and the two surviving rows as changed with a payload, so the first row fades out, the others slide up, and both gain their highlight in the same views.

The old list must still describe what the `RecyclerView` was last told, otherwise the reported counts would not add up and it could throw an inconsistency exception. If the adapter kept the caller's own list and the caller altered it before the next call, the comparison would start from the wrong state. I therefore store a copy. The new fields are assigned before the notifications are dispatched, so any bind that follows reads the new term and the new list. Scrolling changes slightly too: when a search is cleared and rows appear above the one on screen, the list stays with that row instead of its old index.

The comparison runs on the calling thread, which should be fine for a list of parts, though very long lists remain to be checked on a slow device. Tests should register an `AdapterDataObserver` and pin down the removal and the payload changes for the example above, an update from and to an empty list, and a repeated call with an identical list, which must still rebind its rows. A holder test should bind "XAB-12" with "ab" and then with null, and check that no span is left in the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of parts in a RecyclerView, one cell_part row per part, and passes taps on a row's
  * share button to the PartsListListener given at construction. Callers supply a new search term
- * and list together through updateDataSet, which redraws every row. Each bind hands the row's Part
+ * and list together through updateDataSet, which animates rows in, out or to a new place and
+ * rebinds the rows that stay without replacing their views. Each bind hands the row's Part
  * and the current term to its holder, which fills the data-bound views and highlights the term in
  * the reference number.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvonix.android.samsungkato.R
@@ -23,7 +25,9 @@
 
     private var searchTerm: String? = null
     /**
-     * Starts empty, so getItemCount returns 0 until updateDataSet supplies a list.
+     * Starts empty, so getItemCount returns 0 until updateDataSet supplies a list. It always holds
+     * the adapter's own copy, which matches the rows last reported to the RecyclerView and is what
+     * the next list is compared with.
      */
     private var parts: List<Part> = ArrayList()
 
@@ -45,12 +49,39 @@
 
 
     fun updateDataSet(searchTerm: String?, parts: List<Part>) {
+        // Copied so that later changes to the caller's list cannot upset the next comparison.
+        val newParts = parts.toList()
+        val diff = DiffUtil.calculateDiff(PartsDiffCallback(this.parts, newParts))
+
         this.searchTerm = searchTerm
-        this.parts = parts
+        this.parts = newParts
 
-        // No diff is computed: every visible row is rebound, which also applies the new search
-        // term to rows whose part did not change.
-        notifyDataSetChanged()
+        // Dispatched last, so that every bind it causes reads the new term and list.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by reference number and reports every row that stays as changed.
+     */
+    private class PartsDiffCallback(
+        private val oldParts: List<Part>,
+        private val newParts: List<Part>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldParts.size
+
+        override fun getNewListSize(): Int = newParts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldParts[oldItemPosition].referenceNumber == newParts[newItemPosition].referenceNumber
+
+        // Always false: the search term may have changed even where the part did not, so every
+        // visible row has to be rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the item animator keep the row's view instead of cross-fading
+        // to another one. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     class PartViewHolder(itemView: View, listener: PartsListListener) : RecyclerView.ViewHolder(itemView) {
@@ -76,12 +107,12 @@
             // highlighted.
             val searchTerm: String? = searchTerm.takeIf { !it.isNullOrEmpty() && part.referenceNumber.contains(it, ignoreCase = true) }
 
-            // Highlight searchTerm in referenceNumber if the reference number contains it
-            searchTerm?.let {
-                dataBinding?.referenceNumberTextView?.run {
-                    text = part.referenceNumber.highlightSearchTerm(searchTerm, itemView.context)
-                }
-            }
+            // Highlight searchTerm in referenceNumber if the reference number contains it. The plain
+            // text is set otherwise, because a row that stays in the list keeps its view and could
+            // go on showing the highlight of the previous term.
+            dataBinding?.referenceNumberTextView?.text =
+                searchTerm?.let { part.referenceNumber.highlightSearchTerm(it, itemView.context) }
+                    ?: part.referenceNumber
         }
     }
 }
